A block too long for the two-byte length header still goes out today, with a header announcing a much shorter length, so the reader loses its place in the stream. Flushing such a block should fail with a clear IOException, send nothing, and leave the stream usable for the next block.

The first header byte is built as 0x80 | ((msg.length >> 8) & 0xFF), so its top bit is always set and only seven bits are left for the upper part of the length. With the second byte that makes fifteen bits, and the largest length the header can express is 32767. Nothing in the packing step compares msg.length with that figure, so a longer message is framed as if it fitted and the lost bits vanish silently.

For a 300-byte message the header is 0x81 0x2C, which is right and stays so. For 32800 bytes, 0x8020, the upper part is 0x80 and merges with the marker bit, so the header reads 0x80 0x20 and announces 32 bytes. A reader would probably take 32 bytes as the block and treat the rest as further headers. Under the new lines that flush throws before any header is built. A message of exactly 32767 bytes still passes and gives 0xFF 0xFF.

I check msg.length rather than the number of bytes written, because the header carries the length of the finished message, whichever way it was produced. Splitting a long buffer into several blocks is the tempting alternative, but it would change how many blocks one flush yields, and the other end may rely on one block per message. Widening the header would change the wire format, so that is out too.

The buffer needs a decision as well. If the oversized bytes stayed, each later flush would meet the same bytes plus whatever had been added, and fail again. So I drop them through startNextBlock(false), which should empty the buffer and leave the nonce alone, as no block has gone out. A test should pin down the largest accepted length, the exception one byte above it, that the target receives nothing in that case, and that a short message flushed afterwards is framed with the nonce that was not used up.

@@ -25,6 +25,12 @@
     // Constants
     // ----------------------------------------------------
     private static final Logger logger = LoggerFactory.getLogger(SecuredOutputStream.class);
+
+    /**
+     * Longest message the two-byte header can announce: its high bit is always set, which leaves
+     * 15 bits for the length.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 0x7FFF;
 
     /**
      * Shared by all instances and separate from SecuredInputStream's flag of the same name; here
@@ -109,6 +115,15 @@
         // #######################################################
         // Pack Block
         // #######################################################
+        if(msg.length > MAX_MESSAGE_LENGTH) {
+            // The same bytes could never be sent by a later flush, so they are dropped here.
+            // Nothing reached the target, so the nonce is not advanced.
+            final int written = buffer.length;
+            startNextBlock(false);
+            throw new IOException("Block too long, discarded " + written + " written bytes: message length "
+                    + msg.length + " exceeds " + MAX_MESSAGE_LENGTH);
+        }
+
         final ByteArray data = new ByteArray();
         // The high bit of the first header byte is set, and the length's upper bits go below it;
         // for example, a 300-byte message (0x12C) gives header bytes 0x81 0x2C.
